The refuelling form leaves nothing in the device log. When a driver says a record would not go through, we cannot tell whether the form refused it, whether it was sent, how long the answer took, what the failure was, or whether the page was closed first. Please make each submission traceable: every blank field when the form refuses, each send, each answer with its timing, overlapping sends, answers nobody was waiting for, and a page destroyed while still waiting. Do not log what the driver typed. Screen behaviour and messages must stay the same.

The commit branch of onClick reads the trimmed values, checks them in screen order, shows a progress dialog and hands all six to mPresenter.commitFuel. The answer comes back later through postSuccess or postError. None of these steps writes anything to the log, so once a toast has faded there is no evidence of which path was taken. A refused form, a slow server and a failed submission all look alike afterwards.

The need is sharpest at the gaps between steps. The dialog goes up before the presenter call and, as the comment beside it says, stays until one of the two callbacks dismisses it. If neither callback arrives, the driver sees a dialog that never ends and a developer sees nothing. So I want a line when a commit is sent, a line when an answer lands, and a line if the page goes away between the two.

The first decision is where to log a refusal. One log call inside each check would work, but it would repeat the toast's limitation: the checks return at the first empty value, so a form with several gaps would record only one. I prefer to work out the blank fields once, before the checks, and log them all on one line. The checks then remain as they are, and the driver still gets the same single toast.

Take a form with an empty chepai and an empty licheng and everything else filled in. Under the present lines the driver sees 请输入车牌号 and the method returns, with nothing recorded. With the new lines the toast and the return are the same, but the log first receives "commit refused, blank: plate,mileage". The comment above the checks explains that only the plate is reported, so it needs a small correction to say that this is true of the toast and not of the log.

The second decision is how much of the input to record. Logging the values would be the easiest to read, but a plate together with a place and a time says where a particular driver was, and device logs tend to get attached to messages and passed around. I log the shape of each value, meaning its length and whether it is a plain decimal number. That is usually enough to explain why a server refuses a record, and it exposes nothing that was typed.

For example, suppose the values are 京A12345, 120500, 2018-05-01 08:30, 45..5, 320 and 加油站. Today they go to commitFuel silently. With the new lines the log says "commit #1 sending, plate=7/text mileage=6/number time=16/text liter=5/text price=3/number address=3/text" just before the dialog appears. The litre figure with two dots stands out at once as text where a number belongs, while the presenter still receives exactly the same strings. I am not adding validation for that, because refusing it would change behaviour that nobody has asked to change.

The field names in the log come from one array in the same order as the arguments of commitFuel, which the comment next to that call spells out as well. Both the blank list and the shape list are passed the six values in that order, so one array serves both and the names cannot drift apart between the two kinds of line. I use plain English names and not the variable names, since "num" would tell a reader very little.

Timing and matching need a little state. I keep a running commit number, a count of commits that have had no answer yet, and the moment of the latest one. A simple waiting flag would be smaller, but it would lose information if a second commit started before the first was answered, which is possible if the dialog can be dismissed by hand; that probably depends on LoginingUtils. With a count, the second commit produces a warning first, and each answer reports how many are still outstanding.

The callbacks carry no identifier, so an answer cannot be tied to a particular commit. I would sooner state that than hide it: the elapsed time is measured from the latest commit and the line names that number. With one commit in flight, the normal case, this is exact. For instance, an answer 840 ms after the first send logs "success, 840 ms after commit #1, still pending: 0". If an answer arrives when the count is already zero, it gets a warning and the count is not pushed below zero.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because the wall clock may be corrected while a request is running and could give a negative duration. The state has to be set before commitFuel is called. I have not confirmed that the presenter always answers asynchronously, and if it ever called back within the same call, setting the count afterwards would make a legitimate answer look unexpected and then leave a phantom commit pending.

In both callbacks the log line goes first, ahead of dismissDialog. If an answer reaches a page that has already been destroyed, dismissing the dialog is a step that could plausibly fail, and the line is most valuable exactly then. Success is logged at info level and failure at warning level with msg appended. That text is the presenter's and not the driver's input, although it is worth checking that the server does not echo a plate in it. Concatenation also means a null msg would simply be logged as "null".

The remaining silent case is leaving the page while an answer is due. I override onDestroy, call through to the superclass, and warn only if the count is above zero, adding isFinishing so that a page that was closed can be told from one the system is recreating. After a normal success the count is back at zero before finish runs, so an ordinary visit ends without a warning. I only report the situation; cancelling the request would need something from the presenter and is a separate matter.

CarFuelActivity opens this page by its class and DrivingTest reaches it the same way, and neither is affected, because no public signature changes. A test should pin down that two blanks give one toast and one line naming both fields, that a complete form passes unchanged values to the presenter and logs none of the typed text, and that an answer lowers the pending count. It should also cover a second commit before any answer, an answer with nothing pending, and destruction with and without a pending commit. Those tests need a working android.util.Log, which DrivingTest's environment probably supplies.

@@ -7,7 +7,9 @@
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,23 @@
  * 新建加油记录：车牌、里程、时间、升数、金额、地点
  */
 public class NewFuelActivity extends BaseActivity implements BasePostView, View.OnClickListener {
+
+    /**
+     * Log tag. The lines logged here name fields and describe their shape, never what was typed:
+     * plate, place and time together tell where a driver was.
+     */
+    private static final String TAG = "NewFuelActivity";
+
+    /** Field names for the log, in the order the values are passed to commitFuel. */
+    private static final String[] FIELD_NAMES = {
+            "plate", "mileage", "time", "liter", "price", "address"};
+
+    /** Number of commits sent from this page; also the number of the latest one in the log. */
+    private int mCommitCount;
+    /** Commits that neither postSuccess nor postError has answered yet. */
+    private int mPendingCommits;
+    /** SystemClock.elapsedRealtime() of the latest commit. */
+    private long mLastCommitAt;
 
     private ImageView mIvBack;
     private EditText mChePai;
@@ -63,6 +82,15 @@
         mIvBack.setOnClickListener(this);
         mFuelTime.setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPendingCommits > 0) {
+            Log.w(TAG, "destroyed with " + mPendingCommits + " commit(s) pending, last was #"
+                    + mCommitCount + ", finishing=" + isFinishing());
+        }
     }
 
     @Override
@@ -83,8 +111,12 @@
                 String num = mFuelLiter.getText().toString().trim();
                 String price = mFuelPrice.getText().toString().trim();
                 String adress = mFuelAddress.getText().toString().trim();
+                String blanks = blankFields(chepai, licheng, time, num, price, adress);
+                if (!TextUtils.isEmpty(blanks)) {
+                    Log.i(TAG, "commit refused, blank: " + blanks);
+                }
                 // The checks run in screen order and return on the first empty value, so a blank
-                // plate and a blank mileage together report only the plate.
+                // plate and a blank mileage together toast only the plate. The log names both.
                 if (TextUtils.isEmpty(chepai)) {
                     LoginingUtils.showToast(this, "请输入车牌号");
                     return;
@@ -109,6 +141,15 @@
                     LoginingUtils.showToast(this, "请输入加油地点");
                     return;
                 }
+                if (mPendingCommits > 0) {
+                    Log.w(TAG, "new commit while " + mPendingCommits + " still pending");
+                }
+                // Counted before the presenter call, so that even an immediate answer finds it.
+                mCommitCount++;
+                mPendingCommits++;
+                mLastCommitAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "commit #" + mCommitCount + " sending, "
+                        + shapesOf(chepai, licheng, time, num, price, adress));
                 // The dialog stays up until postSuccess or postError dismisses it.
                 LoginingUtils.show(this, "正在提交");
                 // 参数按 NewFuelPresenterImpl 传给 newFuel 的顺序：车牌、里程、时间、升数、金额、地点
@@ -117,8 +158,52 @@
         }
     }
 
+    /** Names of the empty values, comma separated; empty when every value is filled in. */
+    private static String blankFields(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Length and kind of each value, such as "mileage=6/number", without the value itself. */
+    private static String shapesOf(String... values) {
+        StringBuilder shapes = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                shapes.append(' ');
+            }
+            boolean number = values[i].matches("[0-9]+(\\.[0-9]+)?");
+            shapes.append(FIELD_NAMES[i]).append('=').append(values[i].length())
+                    .append(number ? "/number" : "/text");
+        }
+        return shapes.toString();
+    }
+
+    /**
+     * Logs one answer from the presenter. The callbacks do not say which commit they answer, so
+     * the time is counted from the latest one.
+     */
+    private void logAnswer(int priority, String answer) {
+        if (mPendingCommits == 0) {
+            Log.w(TAG, answer + ", but no commit is pending, last was #" + mCommitCount);
+            return;
+        }
+        mPendingCommits--;
+        long elapsed = SystemClock.elapsedRealtime() - mLastCommitAt;
+        Log.println(priority, TAG, answer + ", " + elapsed + " ms after commit #" + mCommitCount
+                + ", still pending: " + mPendingCommits);
+    }
+
     @Override
     public void postSuccess() {
+        logAnswer(Log.INFO, "success");
         LoginingUtils.dismissDialog();
         LoginingUtils.showToast(this, "提交成功");
         // The page closes only after a successful post.
@@ -127,6 +212,7 @@
 
     @Override
     public void postError(String msg) {
+        logAnswer(Log.WARN, "error \"" + msg + "\"");
         // On failure the activity stays open with the entered values, so the user can submit
         // again.
         LoginingUtils.dismissDialog();
